The waits in the cloud sync tests give up after a fixed 1000 rounds of 10 ms. On a slow or busy machine, a login, pull or online task that is merely late then fails like a broken one, and the only remedy is to change the source. Let whoever runs the tests set the limit in whole seconds through the environment variable CLOUD_SYNC_WAIT_SECONDS, and have it apply to every wait. Unset or empty must keep today's limit. A value below one second, or one that is not a whole number, should be refused clearly.

Three places wait for something asynchronous: the callback wait that ends in the "no answer" assertion, the pull that waits for end[0] to be set, and the online-task test that polls task_status for task 5001. Each has its own copy of the same loop: up to 1000 rounds, each idling the main looper and then sleeping 10 ms. The bound is a literal in all three, so the patience of these tests is fixed at a little over ten seconds.

That number is a guess about the machine. The loops stop as soon as their condition holds, so a generous limit costs a passing run nothing; it matters only when work is slow. Then the failure misleads: the callback wait says "no answer", the pull hands back null, and the task test compares "1" with whatever the row holds. None of these tells late from broken, and the natural check, running again with more time, means touching three loops.

Take a login whose answer arrives after twelve seconds. Today the callback wait runs out of its 1000 rounds at roughly ten seconds, finished is still false, and the assertion fails. With CLOUD_SYNC_WAIT_SECONDS set to 60 the limit becomes 6000 rounds, the wait ends around round 1200 when finished turns true, and the test carries on. With the variable unset the limit is still 1000 rounds, so that login fails exactly as it does now.

I could simply raise the literal, but that makes every genuine failure slower for everybody, and any larger number is again a guess. A setting leaves the ordinary run alone. I choose an environment variable over a system property because the tests probably run in a JVM forked by the build, which normally inherits the environment, whereas a property would usually need forwarding in the build script. If a particular setup clears the environment for its test JVM, it has to pass the variable on; that still has to be checked there.

An option that reached only one or two of the loops would be worse than none, so the loop moves into one helper, waitUntil, which takes the condition as a BooleanSupplier. The three conditions stay what they are: finished, end[0] being non-null, and "1".equals on the queried status. The order inside the loop also stays: check the condition, idle the looper, sleep 10 ms. Lambdas suit this, since finished is a field and end is already an array that is never reassigned.

The helper returns nothing and does not fail on its own when time runs out. Each caller already has a check that follows its wait: the "no answer" assertion, the null that pull returns, and the assertions on the task row. In the task test the service is also destroyed between the wait and those assertions, so a failure thrown from inside the wait would skip that step. Leaving the verdict with the callers keeps the messages and the clean-up as they are.

The setting is in seconds because that is what a person thinks in, while the loop counts rounds. At 10 ms of sleep a round, one second is 100 rounds, so waitRounds multiplies by 100. This is a lower bound rather than a precise clock, since idling the looper and querying the database take time as well. I keep counting rounds instead of moving to a deadline, because then the default is the same 1000 rounds rather than something close to it. The multiplication is done in long, so even the largest int accepted by the parser cannot overflow.

The odd values need a decision each. An empty string counts as unset, because build servers often define a variable without giving it a value. Zero or a negative number would allow no rounds at all, so the looper would never be idled and the waits would fail with messages about missing answers; I refuse it with an IllegalArgumentException that names the variable and the value. Text such as "10s" makes Integer.parseInt throw NumberFormatException with the offending string in it, which is clear enough and is itself an IllegalArgumentException.

waitRounds takes the text as a parameter instead of reading the environment itself, because a Java test cannot cleanly set an environment variable for its own process. That lets a small case pin the mapping: null and the empty string give 1000, "1" gives 100 and "60" gives 6000. A second case pins that "0" is refused. Neither has to wait for anything, so the cases add little to the run.

Two comments beside the loops need care. The one in pull mentions 1000 rounds, which stops being true once the limit can be set, so it speaks of the limit instead. The one in the task test explains why a null status is safe; that reasoning still holds, and only its mention of the loop changes to the wait. The variable itself is described on waitRounds, next to the default it replaces.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.function.BooleanSupplier;
+
 import retrofit2.Call;
 
 /**
@@ -60,6 +62,34 @@
     @After
     public void tearDown() {
         CloudStandInHelper.stop();
+    }
+
+    /**
+     * How many rounds a wait may take. The environment variable CLOUD_SYNC_WAIT_SECONDS gives the
+     * limit in whole seconds, for a slow machine; unset or empty means the usual 1000 rounds.
+     */
+    private static long waitRounds(String seconds) {
+        if (seconds == null || seconds.isEmpty()) {
+            return 1000;
+        }
+        int limit = Integer.parseInt(seconds);
+        if (limit < 1) {
+            throw new IllegalArgumentException("CLOUD_SYNC_WAIT_SECONDS must be at least 1: " + seconds);
+        }
+        // A round sleeps 10 ms, so 100 rounds last at least a second.
+        return limit * 100L;
+    }
+
+    /**
+     * Idles the main looper until done holds or the limit is reached. It does not fail by itself;
+     * the caller checks what it waited for.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        long rounds = waitRounds(System.getenv("CLOUD_SYNC_WAIT_SECONDS"));
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** Records what a call's callback got, and waits for it (Retrofit answers on the main looper). */
@@ -99,10 +129,7 @@
          * the same expression.
          */
         Answer<T> await() throws InterruptedException {
-            for (int i = 0; i < 1000 && !finished; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            waitUntil(() -> finished);
             assertTrue("no answer", finished);
             return this;
         }
@@ -153,11 +180,8 @@
         // missed.
         sync.registerCallBack(callBack);
         sync.startSynPull("10001", "10001", false, isMainSync, false, "");
-        // The loop polls until either pull callback sets end[0] or 1000 rounds pass.
-        for (int i = 0; i < 1000 && end[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until either pull callback sets end[0] or the wait reaches its limit.
+        waitUntil(() -> end[0] != null);
         // Unregistering keeps a later pull from writing into this call's array.
         sync.unregisterCallBack(callBack);
         // Null if neither pull callback came in time; the caller's assertEquals("finished", ...)
@@ -203,6 +227,20 @@
         // does not.
         assertTrue(String.valueOf(upload.await().model.data), String.valueOf(upload.model.data).contains("isOk=1"));
         assertEquals(1, shop.uploadedOrders().size());
+    }
+
+    /** The waits keep their usual limit unless the setting gives another one. */
+    @Test
+    public void waitLimitFollowsTheSetting() {
+        assertEquals(1000, waitRounds(null));
+        assertEquals(1000, waitRounds(""));
+        assertEquals(100, waitRounds("1"));
+        assertEquals(6000, waitRounds("60"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void waitLimitBelowOneSecondIsRefused() {
+        waitRounds("0");
     }
 
     /** The online login over the internet goes to the cloud over TLS. */
@@ -242,11 +280,8 @@
         // tells the cloud the task is done
         ServiceController<SyncOrderService> orders = Robolectric.buildService(SyncOrderService.class).create();
         // value returns null until the task row exists; "1".equals handles that null and keeps the
-        // loop polling.
-        for (int i = 0; i < 1000 && !"1".equals(value("SELECT task_status FROM os_task WHERE task_id = 5001")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // wait going.
+        waitUntil(() -> "1".equals(value("SELECT task_status FROM os_task WHERE task_id = 5001")));
         // The service is destroyed before the assertions, so it stops working on the database
         // while the rows are read.
         orders.destroy();
